Picking the camera frame size is fragile. A size only counts as the target's shape if its width-to-height ratio equals the target's exactly as a float, so common sizes such as 854x480 or 1366x768 are thrown out of a 16:9 search. When a device offers no size of the target's shape at all, the result is simply whichever size the camera listed first, regardless of the configured size type. The "just above" and "just below" types also pick an arbitrary size when nothing qualifies. Selection should tolerate near-equal ratios, fall back to the nearest shape, and honour the size type in every case.

chooseBestSize decides the frame size that capture runs at, and Camera2Fragment calls it with its supported sizes and the enabled flag. Today it has three stages. It filters the available sizes by aspect ratio unless useAllSizes is set. It sorts the survivors with ComparatorHelper(3). Then it walks them once, choosing according to previewSizeType. Each stage has a weakness that shows up on ordinary devices.

The filter uses an exact float comparison: targetRatio == (float) width / (float) height. For 1280x720 and 1920x1080 this works because both divisions round to the same float for 16/9. A size like 854x480 divides to about 1.7792, and 1366x768 to about 1.7786. Neither is bit-identical to 1.7778, so both are dropped, even though nobody would call them anything but 16:9. The check only accepts ratios that reduce exactly to the target's.

The second weakness is the fallback. If no size passes the filter, matching is empty, the selection loop never runs, and the last line returns availableSizes[0]. That is the first entry in the camera's own list. It ignores previewSizeType completely and may not be the closest shape either. Take a sensor that only offers 1440x1080, 1280x960, 640x480 and 1600x1200 against the default 1920x1080 target with type 1. The result is 1440x1080, although the caller asked for the largest size and 1600x1200 is available.

The third weakness is in types 3 and 4. The loop seeds bestMatch with the first sorted candidate, and it only replaces that when some size meets the bounds. If every 16:9 size is smaller than the target, type 3 returns whatever ComparatorHelper(3) happened to put first. The same holds for type 4 when every size is larger. The existing comment even admits this. The sensible answer is clear from the type's intent. When nothing reaches the target, the largest size comes nearest from below. When nothing fits under it, the smallest size comes nearest from above.

I want to fix all three in one place, because they are one concern: choosing a size of the right shape and the right magnitude. For the ratio test I am adding a public float field, aspectRatioTolerance, next to useAllSizes and previewSizeType. It fits the way this class is already configured through plain public fields. The constructor sets it to 0.01. A size matches when the absolute difference between its ratio and the target's is at most the tolerance. At 0.01, 854x480 and 1366x768 join 1280x720 and 1920x1080. 16:10 (1.6), 3:2 (1.5) and 4:3 (1.333) stay out, so nothing that is visibly a different shape slips in. Setting the field to 0 restores exact matching for anyone who needs it. A negative value is clamped to 0, so it cannot reject every size by accident.

I considered a relative tolerance instead of an absolute one. However, the ratios the camera deals with sit between about 1 and 2.4. At that scale an absolute 0.01 behaves nearly the same and is easier to reason about when someone tunes it. I also considered simply turning on useAllSizes when nothing matches. That would mix shapes, and the "largest" test in type 1 is a partial order on height and width. With mixed shapes its answer would depend on the sort order. Falling back to a single shape keeps the pick well defined.

For the fallback, when the filter leaves nothing and the array is not empty, I find the size whose ratio is nearest the target's. The first one found wins a tie. Then I keep every size whose ratio lies within the tolerance of that nearest ratio. Those sizes become the candidates and go through the same sort and the same previewSizeType choice as a normal match. In the 4:3-only example above, all four sizes share the nearest ratio, so type 1 now returns 1600x1200 instead of 1440x1080. For a list of 1600x1200, 1280x960 and 1280x1024 against 16:9, 4:3 is 0.444 away and 5:4 is 0.528 away. The group is therefore 1600x1200 and 1280x960. One log line records that the nearest-ratio group stood in, because that is worth knowing when reading a device's capture log. The group can never be empty for ordinary sizes, since the nearest size always matches its own ratio. I still guard the log line's first-element read.

The exact-target early return for non-preview calls stays in the filter loop as it is. An exact target size always has the target's ratio, so it still returns at once. It only applies when a size truly equals the target; the fallback group never triggers it.

The selection loop is a switch over previewSizeType with the type-specific logic fused into one pass, which is why the type 3 and 4 fallbacks are awkward to express there. I am splitting it into small helpers: pickLargest, pickSmallest, pickNearestAbove and pickNearestBelow. Each one copies the comparisons of its old case exactly. pickLargest starts from the first candidate and keeps any later one at least as tall and as wide. pickNearestAbove keeps the first candidate with the least summed excess, using the same strict comparison, so ties resolve the same way. The above and below helpers return null when nothing meets the bounds. Types 3 and 4 then fall back to the largest and smallest respectively. Any other previewSizeType still gets the first sorted candidate, as the seeded loop gave it before. I keep Collections.sort with ComparatorHelper(3) unchanged, so the order the helpers see is the same as today.

Here is an example under both versions. Take target 1920x1080, type 2, and sizes 1920x1080, 1280x720 and 854x480. Today 854x480 is filtered out and the smallest surviving size is 1280x720. With the tolerance, 854x480 stays and is the answer. Another: target 1920x1080, type 3, sizes 1280x720 and 640x360. Today neither reaches the target, so the answer is whichever sorts first. With the new lines, pickNearestAbove finds nothing and pickLargest returns 1280x720. A case that must not move: target 1920x1080, type 3, sizes 3840x2160, 1280x720, 1920x1080 and 640x480. This still gives 1920x1080, with excess 0 against 3000, and the javadoc example stays valid.

An empty array is the one input whose outcome I leave alone. useAllSizes copies nothing, the fallback is skipped because there are no sizes, every helper returns null, and the final availableSizes[0] still throws ArrayIndexOutOfBoundsException. The comment on that line currently says availableSizes[0] is used only when no size survived the filter. That is no longer true, so I am rewording it to say the index is only reached for an empty array. I am also updating the javadoc on chooseBestSize, the constructor comment that says it filters on the 16:9 ratio, and new field comments. Together they describe the tolerance and what each previewSizeType does when nothing qualifies. The signature and the public fields callers already touch are unchanged.

With useAllSizes set, the filter and the fallback are both bypassed as before. Only the type 3 and 4 no-qualifier cases change, from the first sorted size to the largest or smallest. That is the behaviour the task asks for.

A test should pin several things. First, the tolerance accepts 854x480 and rejects 640x480 for a 16:9 target. Second, a tolerance of 0 reproduces the exact filter. Third, a 4:3-only list with type 1 returns the largest 4:3 size rather than the first listed. Fourth, types 3 and 4 with no qualifying size return the largest and smallest. Fifth, the non-preview exact match still returns immediately. Finally, the existing 3840x2160 example still yields 1920x1080, and an empty array still throws.

@@ -80,8 +80,23 @@
     public boolean isCameraOpening;
     public boolean isFocusLocked;
     public View cameraView;
+    /**
+     * How chooseBestSize picks among sizes of the target's shape: 1 the largest, 2 the smallest,
+     * 3 the one that exceeds the target by the least (or the largest when none reaches it), 4 the
+     * one that falls short of it by the least (or the smallest when none fits within it); any
+     * other value takes the first size after sorting.
+     */
     public int previewSizeType;
+    /**
+     * Skips the aspect-ratio filter in chooseBestSize, so every available size is a candidate.
+     */
     public boolean useAllSizes;
+    /**
+     * Largest absolute difference between a size's aspect ratio and the target's for
+     * chooseBestSize to treat them as the same shape. 0 demands an exact float match; negative
+     * values are treated as 0.
+     */
+    public float aspectRatioTolerance;
     public int previewHeight;
     public int previewWidth;
     public int defaultSize;
@@ -104,8 +119,8 @@
     public int maxFrameCount;
 
     /**
-     * Defaults give a 1920x1080 target, whose 16:9 ratio chooseBestSize filters on, and
-     * previewSizeType 1, which picks the largest matching size.
+     * Defaults give a 1920x1080 target, whose 16:9 ratio chooseBestSize filters on within an
+     * aspectRatioTolerance of 0.01, and previewSizeType 1, which picks the largest matching size.
      */
     public CameraFragment() {
         super();
@@ -119,6 +134,7 @@
         this.contextLock = new Object();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.previewSizeType = 1;
+        this.aspectRatioTolerance = 0.01f;
         this.autoFocusHandler = new Handler(Looper.getMainLooper());
         this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
@@ -517,12 +533,57 @@
     }
 
     /**
-     * Unless useAllSizes is set, keeps only sizes whose aspect ratio equals the target's, and when
-     * preview is false returns an exact target-size match at once. The kept sizes are then sorted
-     * and picked by previewSizeType: 1 takes the largest, 2 the smallest, 3 the one that exceeds
-     * the target by the least, 4 the one that falls short of it by the least. Example: target
-     * 1920x1080, type 3, sizes 3840x2160, 1280x720, 1920x1080 and 640x480 leave three 16:9 sizes
-     * with excess 3000 and 0 for the two at least as large, so 1920x1080 wins.
+     * True when the size's width-to-height ratio lies within aspectRatioTolerance of the target
+     * ratio. Example with the default tolerance and a 16:9 target: 854x480 (1.7792) and 1366x768
+     * (1.7786) match, 1600x1200 (1.3333) does not.
+     */
+    private boolean matchesTargetRatio(Size size, float targetRatio) {
+        float tolerance = Math.max(0.0f, this.aspectRatioTolerance);
+        return Math.abs(ratioOf(size) - targetRatio) <= tolerance;
+    }
+
+    private static float ratioOf(Size size) {
+        return (float) size.getWidth() / (float) size.getHeight();
+    }
+
+    /**
+     * Used when no size matches the target's shape: finds the available size whose ratio is
+     * nearest the target's (the first one wins a tie) and returns every size within
+     * aspectRatioTolerance of that ratio, in their original order. Example: a 16:9 target with
+     * only 1600x1200, 1280x960 and 1280x1024 available gives 4:3 as the nearest ratio (0.444 away
+     * against 0.528 for 5:4), so 1600x1200 and 1280x960 are returned.
+     */
+    private ArrayList collectClosestRatio(Size[] availableSizes, float targetRatio) {
+        ArrayList closest = new ArrayList();
+        if (availableSizes.length == 0) {
+            return closest;
+        }
+        float nearestRatio = ratioOf(availableSizes[0]);
+        for (int i = 1; i < availableSizes.length; ++i) {
+            float ratio = ratioOf(availableSizes[i]);
+            if (Math.abs(ratio - targetRatio) < Math.abs(nearestRatio - targetRatio)) {
+                nearestRatio = ratio;
+            }
+        }
+        float tolerance = Math.max(0.0f, this.aspectRatioTolerance);
+        for (int i = 0; i < availableSizes.length; ++i) {
+            if (Math.abs(ratioOf(availableSizes[i]) - nearestRatio) <= tolerance) {
+                closest.add(availableSizes[i]);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Unless useAllSizes is set, keeps only sizes whose aspect ratio lies within
+     * aspectRatioTolerance of the target's, and when preview is false returns an exact target-size
+     * match at once. If no size has the target's shape, the sizes sharing the nearest available
+     * ratio are kept instead. The kept sizes are then sorted and picked by previewSizeType: 1
+     * takes the largest, 2 the smallest, 3 the one that exceeds the target by the least (the
+     * largest if none reaches it), 4 the one that falls short of it by the least (the smallest if
+     * none fits within it). Example: target 1920x1080, type 3, sizes 3840x2160, 1280x720,
+     * 1920x1080 and 640x480 leave three 16:9 sizes with excess 3000 and 0 for the two at least as
+     * large, so 1920x1080 wins.
      */
     public final Size chooseBestSize(Size[] availableSizes, boolean preview) {
         Logger2.log("Getting best suitable size for video frames");
@@ -538,65 +599,131 @@
             for (int i = 0; i < availableSizesLen; ++i) {
                 Size size = availableSizes[i];
                 Logger2.log(size.getWidth() + "*" + size.getHeight());
-                // An exact float comparison: 1280x720 and 1920x1080 both divide to the same
-                // rounded 16/9, while 640x480 is dropped.
-                if (targetRatio == (float) size.getWidth() / (float) size.getHeight()) {
+                // Compared within aspectRatioTolerance rather than exactly, so 854x480 and
+                // 1366x768 count as 16:9 alongside 1280x720 and 1920x1080, while 640x480 is
+                // dropped.
+                if (this.matchesTargetRatio(size, targetRatio)) {
                     matching.add(size);
                     if (!preview && size.getWidth() == this.targetWidth && size.getHeight() == this.targetHeight) {
                         return size;
                     }
                 }
             }
+            if (matching.isEmpty() && availableSizesLen > 0) {
+                // No size has the target's shape, so the group with the nearest ratio stands in
+                // rather than whichever size happens to be listed first.
+                matching.addAll(this.collectClosestRatio(availableSizes, targetRatio));
+                if (!matching.isEmpty()) {
+                    Size nearest = (Size) matching.get(0);
+                    Logger2.log("No size matches the target aspect ratio, using nearest ratio of " + nearest.getWidth() + "x" + nearest.getHeight() + " (" + matching.size() + " sizes)");
+                }
+            }
         }
         Collections.sort(matching, new ComparatorHelper(3));
-        int count = matching.size();
+        switch (this.previewSizeType) {
+            case 1:
+                bestMatch = pickLargest(matching);
+                break;
+            case 2:
+                bestMatch = pickSmallest(matching);
+                break;
+            case 3:
+                bestMatch = this.pickNearestAbove(matching);
+                if (bestMatch == null) {
+                    // Nothing reaches the target, so the largest size comes nearest to it.
+                    bestMatch = pickLargest(matching);
+                }
+                break;
+            case 4:
+                bestMatch = this.pickNearestBelow(matching);
+                if (bestMatch == null) {
+                    // Nothing fits within the target, so the smallest size comes nearest to it.
+                    bestMatch = pickSmallest(matching);
+                }
+                break;
+            default:
+                if (!matching.isEmpty()) {
+                    bestMatch = (Size) matching.get(0);
+                }
+        }
+        // bestMatch is null only when no candidate is left, which for ordinary sizes happens only
+        // with an empty array, since the nearest-ratio group always holds the nearest size
+        // itself; availableSizes[0] then throws ArrayIndexOutOfBoundsException.
+        return bestMatch == null ? availableSizes[0] : bestMatch;
+    }
+
+    /**
+     * Starting from the first candidate, keeps any later one that is at least as tall and as wide
+     * as the current pick; null for an empty list.
+     */
+    private static Size pickLargest(List candidates) {
+        Size best = null;
+        int count = candidates.size();
+        for (int index = 0; index < count; ++index) {
+            Size current = (Size) candidates.get(index);
+            if (best == null || (current.getHeight() >= best.getHeight() && current.getWidth() >= best.getWidth())) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starting from the first candidate, keeps any later one that is at most as tall and as wide
+     * as the current pick; null for an empty list.
+     */
+    private static Size pickSmallest(List candidates) {
+        Size best = null;
+        int count = candidates.size();
+        for (int index = 0; index < count; ++index) {
+            Size current = (Size) candidates.get(index);
+            if (best == null || (current.getHeight() <= best.getHeight() && current.getWidth() <= best.getWidth())) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The candidate at least as wide and as tall as the target whose summed excess is least, the
+     * earlier one winning a tie; null when none reaches the target.
+     */
+    private Size pickNearestAbove(List candidates) {
+        Size best = null;
         int bestDiff = -1;
+        int count = candidates.size();
         for (int index = 0; index < count; ++index) {
-            Size current = (Size) matching.get(index);
-            // Seeding with the first sorted size means types 3 and 4 return that size when no
-            // candidate meets the target bounds.
-            if (bestMatch == null) {
-                bestMatch = current;
-            }
-            switch (this.previewSizeType) {
-                case 1:
-                    if (current.getHeight() >= bestMatch.getHeight() && current.getWidth() >= bestMatch.getWidth()) {
-                        bestMatch = current;
-                    }
-                    break;
-                case 2:
-                    if (current.getHeight() <= bestMatch.getHeight() && current.getWidth() <= bestMatch.getWidth()) {
-                        bestMatch = current;
-                    }
-                    break;
-                case 3:
-                    if (current.getWidth() >= this.targetWidth && current.getHeight() >= this.targetHeight) {
-                        int target = current.getWidth() - this.targetWidth + (current.getHeight() - this.targetHeight);
-                        if (bestDiff == -1) {
-                            bestDiff = target;
-                            bestMatch = current;
-                        } else if (target < bestDiff) {
-                            bestDiff = target;
-                            bestMatch = current;
-                        }
-                    }
-                    break;
-                case 4:
-                    if (current.getWidth() <= this.targetWidth && current.getHeight() <= this.targetHeight) {
-                        int target = this.targetWidth - current.getWidth() + (this.targetHeight - current.getHeight());
-                        if (bestDiff == -1) {
-                            bestDiff = target;
-                            bestMatch = current;
-                        } else if (target < bestDiff) {
-                            bestDiff = target;
-                            bestMatch = current;
-                        }
-                    }
-            }
-        }
-        // availableSizes[0] is used only when no size survived the filter; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        return bestMatch == null ? availableSizes[0] : bestMatch;
+            Size current = (Size) candidates.get(index);
+            if (current.getWidth() >= this.targetWidth && current.getHeight() >= this.targetHeight) {
+                int diff = current.getWidth() - this.targetWidth + (current.getHeight() - this.targetHeight);
+                if (bestDiff == -1 || diff < bestDiff) {
+                    bestDiff = diff;
+                    best = current;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The candidate at most as wide and as tall as the target whose summed shortfall is least,
+     * the earlier one winning a tie; null when none fits within the target.
+     */
+    private Size pickNearestBelow(List candidates) {
+        Size best = null;
+        int bestDiff = -1;
+        int count = candidates.size();
+        for (int index = 0; index < count; ++index) {
+            Size current = (Size) candidates.get(index);
+            if (current.getWidth() <= this.targetWidth && current.getHeight() <= this.targetHeight) {
+                int diff = this.targetWidth - current.getWidth() + (this.targetHeight - current.getHeight());
+                if (bestDiff == -1 || diff < bestDiff) {
+                    bestDiff = diff;
+                    best = current;
+                }
+            }
+        }
+        return best;
     }
 
     public final int getSensorInfo() {
